Building a WeatherTrafficSummary in code is awkward today. The only constructor takes a presence bit mask ahead of the fields. A caller has to know which bit belongs to which field, and a wrong bit silently turns a supplied value into null. If the type bit is left out, the call fails with a missing-field serialization error even though nothing was being decoded. We want a plain way to create a summary from its eight values in the usual field order, for placeholders and tests. It should still insist on a type and behave exactly like a decoded summary with the same values.

The class has one constructor. Its first parameter is an int mask, and bit n says whether field n in descriptor order was present. The constructor calls SerializationHelper.throwMissingFieldException unless bit 1 is set. For every other field, a clear bit stores null no matter what argument was passed. This suits deserialize, which builds the mask as it reads elements. It is a poor interface for anyone who just wants an instance holding known values.

The failure modes follow from the comparisons in that constructor. Take new WeatherTrafficSummary(2, "a", type, null, null, null, "Weather", null, null). This keeps the type, but (2 & 1) is 0 and (2 & 32) is 0, so id and title are both stored as null and the strings are thrown away. Passing mask 1 with a perfectly good type fails the 2 != (i & 2) test and throws a missing-field error that names the descriptor, which makes no sense outside decoding. Neither mistake shows up at compile time.

What I want is a second public constructor that takes the same eight values in descriptor order with no mask, and delegates to the mask constructor. The simplest correct mask is the one with all eight bits set, 255. Every argument is then stored as given. Because the fields are nullable and null already stands for absence, a null optional argument ends up exactly as it would after decoding input that lacked the key. Computing a mask from which arguments are non-null would give the same stored fields, since a set bit with a null argument still stores null. It would only add a helper with nothing to show for it. I name the all-bits value as a private constant next to the fields rather than writing 255 inline, so the delegation reads as intent.

The type rule needs care. The mask constructor stores type without a null check, because decoding has already produced it. A direct caller could pass null, and serialize writes type unconditionally through encodeSerializableElement with serializers[1]. It would probably fail there, far from where the bad value came in. A call to this() must be the first statement, so I cannot put an if before it. Instead I wrap the argument as Objects.requireNonNull(type, "type") inside the delegation, which throws NullPointerException with the message "type" at construction. This needs an import of java.util.Objects next to the existing java.util.List import. I prefer this to reusing throwMissingFieldException, because nothing is missing from any input here; the caller passed a bad argument.

Overload resolution is safe. The existing constructor has nine parameters starting with int, and the new one has eight starting with String, so no current call can change meaning. deserialize keeps calling the mask constructor with its own mask. ComponentFactory decodes through Companion.serializer(), and MultiHolder reads id, title, weather and traffic straight from the fields. None of that is affected. The descriptor, element order, optional flags and encoding are untouched, so the JSON format stays the same.

Here is an example under the new constructor. new WeatherTrafficSummary("a", t, null, null, null, null, null, null) runs the mask constructor with 255. It stores id "a" and type t and leaves the other six fields null. Decoding input that carries only id "a" and type t gives mask 1 | 2 = 3 and the same eight stored values. So equals compares the two as equal, hashCode matches, and toString prints the same text. When encoded with defaults off, both write only id and type, because the other fields are null and the shouldEncodeElementDefault || value != null guards skip them. The same call with a null type throws NullPointerException("type") before any field is assigned.

Two comments need updating. The header comment describes only the decode path, the mask constructor and encoding, so it should mention that direct construction goes through the field constructor, which marks everything present and requires a type. Inside the mask constructor, the remark that a caller cannot set a field without also setting its bit remains true for that constructor. I will scope it to that constructor and point to the field constructor as the way to avoid thinking about bits.

Other options the code suggests are weaker. A static factory on Companion would work, but Companion currently only hands out the serializer, and a constructor fits how callers already create instances. Relaxing the mask constructor so it ignores clear bits for non-null arguments would change what deserialize relies on for absent keys, and it would mix two jobs in one signature.

A test should pin several things. A summary built directly with a handful of values should equal one decoded from JSON carrying the same keys. Encoding it with defaults off should produce only the non-null keys plus type. Passing null for type should throw NullPointerException whose message is "type". A summary built with every field set should round-trip through encode and decode unchanged.

@@ -6,7 +6,8 @@
  * values into locals, sets one bit in a mask for each index it sees, and hands both to the mask
  * constructor. That constructor rejects input that lacks type and stores null in every other field
  * whose bit is clear. Encoding always writes type and writes the other fields only when they are
- * non-null or when the encoder asks for defaults.
+ * non-null or when the encoder asks for defaults. Code that builds a summary without a decoder uses
+ * the field constructor instead, which marks every field present and still requires a non-null type.
  */
 package nl.beltevia.news.models;
 
@@ -22,6 +23,7 @@
 import app.serializers.ArticleType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,10 @@
      * serializers are named directly where they are used.
      */
     public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
+    /**
+     * Presence mask with bits 0 to 7 set, so the mask constructor stores every argument as given.
+     */
+    private static final int ALL_FIELDS_MASK = 0xFF;
     public final List<Component> alternate;
     public final String id;
     public final List<String> subjects;
@@ -238,7 +244,8 @@
             throw null;
         }
         // For each optional field, a clear bit stores null whatever argument was passed. A caller
-        // therefore cannot set a field without also setting its bit.
+        // of this constructor therefore cannot set a field without also setting its bit; the field
+        // constructor below passes every bit, so its arguments are always stored as given.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -280,6 +287,17 @@
     }
 
     /**
+     * Builds a summary from its fields in descriptor order, for code that creates one without a
+     * decoder. Every presence bit is set, so each argument is stored as given and a null argument
+     * leaves that optional field null, exactly as if it had been absent from decoded input. type
+     * is still required: a null type throws NullPointerException here rather than producing a
+     * summary that serialize could not write.
+     */
+    public WeatherTrafficSummary(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, String title, Weather weather, WeatherTrafficSummaryAllOfTraffic traffic) {
+        this(ALL_FIELDS_MASK, id, Objects.requireNonNull(type, "type"), alternate, subjects, showAnyway, title, weather, traffic);
+    }
+
+    /**
      * These getters override Component accessors and return the stored fields directly, including
      * null for absent optional fields.
      */
